The lawyer profile returned after asking a question carries two professions, each as display text plus a code, but it gives callers no help with them. The text and the code can only be set one field at a time, so they can easily drift apart. Code that shows a lawyer's speciality reads only the first profession. It has no simple way to tell whether either profession is actually filled in, or to show both together. We want three things. Each profession's text and code should be set in one step. Callers should be able to ask whether a profession is present. There should be one readable label covering both professions that skips missing or duplicate entries.

Today the class is a plain holder. `first_profession` and `first_profession_code` are independent strings with independent setters, and the same holds for the second pair. The comment above those fields says this plainly: a setter changes only its own field, so callers must keep the pair consistent. Nothing in the class helps them do that. Whenever a caller sets a new profession, it has to remember two setter calls. If it forgets one, the text says one speciality and the code another.

Consumers have a second gap. The recommendation list sets the speciality label from `getFirst_profession()` alone. If a lawyer has only a second profession filled in, that label gets null and shows nothing, even though the object holds useful text. If both are filled in, the second one is never seen. Every place that wants a fuller label would have to write its own null and blank checks and its own joining logic. That is exactly the kind of knowledge that belongs next to the fields.

I want to add three related capabilities, all about the professions and nothing else. The first is a paired setter for each profession, `setFirstProfession(profession, code)` and `setSecondProfession(profession, code)`, which assigns text and code together. The second is `hasFirstProfession()` and `hasSecondProfession()`, which report whether the display text is non-blank. The third is `getProfessionsText(separator)`, which builds one label out of whichever professions are present.

I am keeping the existing underscore-named getters and setters exactly as they are. Other code, and very probably whatever fills these objects from the server response, depends on those names and on the field names themselves. Renaming or removing them could break that mapping. The new methods use ordinary camel-case names, so a reflective or bean-style mapper is unlikely to mistake them for properties of the stored format. The paired setters take two arguments, so they cannot look like bean setters, and `getProfessionsText` takes a parameter, so it is not a bean getter either. The `has...` methods return boolean, but a mapper keyed on the underscore field names would not find a matching field for them. I still want to check how the object is populated before relying on that.

I considered enforcing consistency by having the single-field setters clear the other half of the pair. That would change what current callers get today. Someone who sets the code and then the text would lose the code, so I reject it. Adding paired setters next to the old ones is purely additive. The field comment has to change, though: it currently tells callers they alone must keep the pair consistent. The new wording explains that the single-field setters still touch only their own field, and that the paired setters replace both together.

For presence I judge only the display text, not the code. The label the user sees comes from the text, and a profession with a code but no readable text is of no use to a display. "Blank" means null, empty, or whitespace only. That is what a small private static helper `isBlank` checks, using `trim().length() == 0` so it needs nothing beyond the basic String methods the file already relies on implicitly.

The combined label follows from those checks. When both professions are present I trim them. If they are equal after trimming I return just one of them, because showing "Contract law / Contract law" would look broken. Otherwise I join first, separator, second, in that order, so the first profession keeps its priority. When only one is present I return that one trimmed. When neither is present I return an empty string rather than null. That way a caller can pass the result straight into a text view, and the "blank" case reads the same everywhere.

The separator is a parameter because list rows and detail screens may want different joins, such as a slash in a compact row or a comma elsewhere. If a caller passes null, I treat it as no separator rather than letting string concatenation produce the literal text "null" between the two professions. I deliberately do not add a no-argument variant with a built-in default. Picking one default string for every screen is a presentation decision this data class should not make.

Concrete examples help pin the behaviour. Take a profile with `first_profession` "Family law" and `second_profession` "Contract disputes", called with " / ". Today a caller reading `getFirst_profession()` gets "Family law" and nothing more. With the new method it gets "Family law / Contract disputes". Now take a profile where `first_profession` is null and `second_profession` is " Labour ". Today the first-profession getter returns null and the label is empty. `hasFirstProfession()` now returns false, `hasSecondProfession()` returns true, and `getProfessionsText(" / ")` returns "Labour" without the surrounding spaces.

For the paired setters, take `setFirstProfession("Criminal defence", "CRIM")`. Afterwards `getFirst_profession()` returns "Criminal defence" and `getFirst_profession_code()` returns "CRIM". Both setters run together, so no later read sees a mismatched pair. Passing nulls clears both fields, which is a reasonable way to remove a profession entirely. I do not validate codes, because the class has no knowledge of which codes exist.

A few edge cases need thought. Both professions might be whitespace only; both `has` checks are then false and the label is empty. Only the first might differ from the second by surrounding spaces, as in "Tax" and " Tax "; they count as duplicates and "Tax" comes back once. Comparison is case-sensitive, so "tax" and "Tax" still both appear. I am leaving that alone because folding case would be a guess about data I cannot vouch for.

Tests should fix the cases above. They should show the join order with both present, that either single profession comes back alone and trimmed, and that trimmed duplicates collapse to one. They should show an empty result when both are null or blank, and that a null separator joins without "null" text. For the setters, a test should show that both fields of a pair change and that the other pair is untouched. Finally, a test should confirm that the existing accessors behave exactly as before, since the current callers that read the lawyer's name, first profession, count, and avatar must keep getting the same values.

@@ -10,8 +10,9 @@
 
     private String avatar;
     /**
-     * Each profession is held twice, as display text and as a code; a setter changes only its own
-     * field, so callers must keep the pair consistent.
+     * Each profession is held twice, as display text and as a code. The single-field setters change
+     * only their own field; setFirstProfession and setSecondProfession replace the text and the code
+     * together so the pair cannot drift apart.
      */
     private String first_profession;
     private String first_profession_code;
@@ -43,6 +44,13 @@
         return first_profession;
     }
 
+    /**
+     * Returns true when the first profession has display text that is not null or blank.
+     */
+    public boolean hasFirstProfession() {
+        return !isBlank(first_profession);
+    }
+
     public void setFirst_profession(String first_profession) {
         this.first_profession = first_profession;
     }
@@ -53,6 +61,14 @@
 
     public void setFirst_profession_code(String first_profession_code) {
         this.first_profession_code = first_profession_code;
+    }
+
+    /**
+     * Replaces the first profession's display text and code in one call.
+     */
+    public void setFirstProfession(String profession, String code) {
+        this.first_profession = profession;
+        this.first_profession_code = code;
     }
 
     public long getLawyer_id() {
@@ -75,6 +91,13 @@
         return second_profession;
     }
 
+    /**
+     * Returns true when the second profession has display text that is not null or blank.
+     */
+    public boolean hasSecondProfession() {
+        return !isBlank(second_profession);
+    }
+
     public void setSecond_profession(String second_profession) {
         this.second_profession = second_profession;
     }
@@ -85,6 +108,14 @@
 
     public void setSecond_profession_code(String second_profession_code) {
         this.second_profession_code = second_profession_code;
+    }
+
+    /**
+     * Replaces the second profession's display text and code in one call.
+     */
+    public void setSecondProfession(String profession, String code) {
+        this.second_profession = profession;
+        this.second_profession_code = code;
     }
 
     public int getSolve_question_avg_mins() {
@@ -110,4 +141,34 @@
     public void setUser_id(long user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Builds one display label from the professions that are present, first profession first.
+     * Blank professions are skipped, a second profession equal to the first (after trimming) is
+     * shown once, and an empty string is returned when neither is present. A null separator joins
+     * the two without anything between them.
+     */
+    public String getProfessionsText(String separator) {
+        boolean hasFirst = hasFirstProfession();
+        boolean hasSecond = hasSecondProfession();
+        if (hasFirst && hasSecond) {
+            String first = first_profession.trim();
+            String second = second_profession.trim();
+            if (first.equals(second)) {
+                return first;
+            }
+            return first + (separator == null ? "" : separator) + second;
+        }
+        if (hasFirst) {
+            return first_profession.trim();
+        }
+        if (hasSecond) {
+            return second_profession.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
